The player tests in the capture rules leave gaps. Moisture is checked only for readings of 21 and 60, so a cap of 99 that starts at the wrong reading would go unnoticed; please pin where it begins. The sleep test never closes its player, and the moisture and router tests can leave a player open or a camera setting in place when they fail early, which can disturb later tests. Every player test should clean up however it ends. The sleep and router tests should also confirm that the connection was really up.

The moisture test asks for two values. The first reading is 21 and gives 42, the second is 60 and gives 99. That shows that a reading is doubled and that a large result is cut to 99, but it says little about where the cut begins. Between 21 and 60 the rule is unchecked.

Suppose the player returned 99 for every reading above 45 and doubled the rest. Readings of 21 and 60 would still give 42 and 99, and the present list would match. The same holds for a player that doubles a reading of 50 to 100 and caps only from 51. Both are plausible slips in a rule of this kind, and neither is caught today.

The two readings that settle it are 49 and 50. Doubled, 49 is 98, which is below 99 and must come through untouched. Doubled, 50 is 100, which is the first doubled value above the cap, so 99 must be reported. For the first faulty player above, 49 would give 99 instead of 98, and for the second, 50 would give 100 instead of 99. An odd doubled value such as 99 cannot occur from a whole reading, so these two neighbours cover the edge completely.

A second moisture test needs the same connection work as the first: a player, a callback object, a start and a wait for `onConnected`. The router and sleep tests already repeat that with small variations. Before copying it a fourth time I look at how these tests end, because that is where the copies differ in a way that matters.

In the moisture test the `try` begins only after the first value has arrived. If the connection never comes up, or the first reply never arrives, `waitFor` presumably fails the test, and `player.close()` is then never reached. The started player stays behind for whichever test runs next.

The router test has a similar hole with the system property. It sets `stub.device.router` first and then asserts that `changeAPMode` returns true, and only later enters the `try` whose `finally` clears the property. If that assertion fails, the property keeps the value HomeWifi for the rest of the JVM, and later tests talk to a camera that claims to be on a router. One real failure could then show up as several unrelated ones.

The sleep test does not close its player at all, not even when it passes. The camera has ended the connection by then, so the harm is probably small, but the player object may still hold threads or sockets. If the wait for the disconnect fails, the player is left in whatever state it reached.

I could widen each `try` by hand and add one to the sleep test. That would repair the present tests, but every new player test would have to get the order right again. I prefer two small private functions in the test class. `withConnectedPlayer` creates the player, waits for the connection, runs the body and closes the player in a `finally`. `withDeviceProperty` sets one property, runs the body and clears it in a `finally`. The scope of each then follows from the nesting, and no test has to remember the cleanup.

They stay separate because the two scopes nest in both directions. In the moisture tests the property changes while the player is connected, so it sits inside the player's block. In the router test it has to be in place before `changeAPMode` and before the player starts, so it encloses the player. A single function taking both a player and its settings would not serve the first case.

This nesting shifts the order of cleanup in the router test: the player is closed first and the property is cleared afterwards, where today the property goes first. I think this is the better order, since the camera keeps reporting the same router until the player is gone. The SSID and password preferences are now stored just before the property is set instead of just after. Both still happen before `changeAPMode`, so the two sides agree when it is called. The check of `pref_temp_ap_ip` stays after the close, as it is now.

The callbacks also need one home. `PlayerRecorder` extends `PlayerCallbacks` and keeps moisture values in one list and the connect, sleep and disconnect events in another, with the same texts that the sleep test uses today. The exact comparison with connected, sleep 1301 and disconnected therefore keeps its full strength. I leave battery, firmware and error callbacks unrecorded, because the present tests ignore them and recording them would make that exact list depend on callbacks that no rule here is about.

The sleep test ends with `assertFalse(ClientSocket.isConnected)`. On its own this would also pass if the flag were never set to true. Asserting that it is true just before `DeviceServer.fallAsleep()` makes the later check mean that the flag has changed. The router test gets the same assertion while its player is connected, so that it rests on the socket's state as well as on the callback. I expect the flag to be set by the time `onConnected` is delivered, and this is the one assumption that the first run has to confirm.

In the sleep test the event list and the lost connection must be checked inside the block, before the player is closed. Closing an already disconnected player may well call `onDisconnected` once more, and an assertion after the close could then see a fourth event that has nothing to do with the camera falling asleep. In the moisture tests the position matters less, but I compare the lists inside the block too, so that the tests read alike.

Two comments become false and have to follow the code. The opening comment says that two tests clear the property and close the player in a `finally` block of their own, and the one in `PlayerCallbacks` says that each test subclasses it. Both should describe the shared functions and the recorder instead. Every existing assertion stays, so the tests demand at least what they demand now: 21 still has to give 42, 60 still has to give 99, and the new case adds 49 giving 98 and 50 giving 99.

@@ -4,9 +4,9 @@
  * camera on the router is found, what a sleeping camera or one of another optic number does, and
  * the error an ROI request on a missing image gives. The device tests first prepare the phone and
  * camera with phoneOnRouterWifi and activatedCamera, then start a JStreamPlayer or the camera
- * screen and poll with waitFor, because the callbacks come asynchronously. The two tests that set
- * a stub.device system property clear it and close the player in a finally block, so later tests
- * do not see it.
+ * screen and poll with waitFor, because the callbacks come asynchronously. A player runs inside
+ * withConnectedPlayer, which always closes it, and a stub.device system property is set through
+ * withDeviceProperty, which always clears it, so later tests see neither.
  */
 package com.dratavo.code.cndpanalysis
 
@@ -86,30 +86,33 @@
         // above 99, so 99 is reported.
         phoneOnRouterWifi()
         activatedCamera()
-        val values = mutableListOf<Int>()
-        val player = JStreamPlayer(RuntimeEnvironment.getApplication())
-        var connected = false
-        // getValueMoisture is called once per request, so the list size tells the test when each
-        // reply has arrived.
-        player.setCallback(object : PlayerCallbacks() {
-            override fun onConnected() { connected = true }
-            override fun getValueMoisture(value: Int) { values += value }
-        })
-        player.start()
-        waitFor { connected }
-        player.requestMoistureValue() // the stand-in reads 21
-        waitFor { values.size == 1 }
-        // The property changes the reading for the second request only; it is cleared in the
-        // finally block, so later tests get 21 again.
-        System.setProperty("stub.device.moisture", "60")
-        try {
-            player.requestMoistureValue()
-            waitFor { values.size == 2 }
-        } finally {
-            System.clearProperty("stub.device.moisture")
-            player.close()
-        }
-        assertEquals(listOf(42, 99), values)
+        withConnectedPlayer { player, recorder ->
+            player.requestMoistureValue() // the stand-in reads 21
+            waitFor { recorder.moistureValues.size == 1 }
+            // The property changes the reading for the second request only.
+            withDeviceProperty("stub.device.moisture", "60") {
+                player.requestMoistureValue()
+                waitFor { recorder.moistureValues.size == 2 }
+            }
+            assertEquals(listOf(42, 99), recorder.moistureValues)
+        }
+    }
+
+    @Test
+    fun theMoistureCapFirstAppliesToAReadingOf50() {
+        // 49 doubles to 98, which is still below the cap; 50 doubles to 100, the first doubled
+        // value above it.
+        phoneOnRouterWifi()
+        activatedCamera()
+        withConnectedPlayer { player, recorder ->
+            listOf("49", "50").forEachIndexed { index, reading ->
+                withDeviceProperty("stub.device.moisture", reading) {
+                    player.requestMoistureValue()
+                    waitFor { recorder.moistureValues.size == index + 1 }
+                }
+            }
+            assertEquals(listOf(98, 99), recorder.moistureValues)
+        }
     }
 
     @Test
@@ -119,23 +122,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The test sets both the router the camera reports and the SSID and password the phone
         // keeps, so the two agree and changeAPMode can succeed.
-        System.setProperty("stub.device.router", "HomeWifi") // the camera has joined the router (AP mode)
         PreferenceHandler.setStrPreferences(app, "PREF_AP_SSID", "HomeWifi")
         PreferenceHandler.setStrPreferences(app, "PREF_AP_PASSWORD", "router-key")
-        assertTrue(JHandsetConfiguration.getInstance().changeAPMode())
-        var connected = false
-        val player = JStreamPlayer(app)
-        player.setCallback(object : PlayerCallbacks() {
-            override fun onConnected() { connected = true }
-        })
-        try {
-            player.start()
-            // Reaching onConnected means the player found the camera on the router before the
-            // address is checked.
-            waitFor { connected }
-        } finally {
-            System.clearProperty("stub.device.router")
-            player.close()
+        withDeviceProperty("stub.device.router", "HomeWifi") { // the camera has joined the router (AP mode)
+            assertTrue(JHandsetConfiguration.getInstance().changeAPMode())
+            // Reaching the body means the player found the camera on the router before the address
+            // is checked.
+            withConnectedPlayer { _, _ -> assertTrue(ClientSocket.isConnected) }
         }
         // The address the camera was found at is written to pref_temp_ap_ip; here the camera
         // server answers on loopback.
@@ -146,22 +139,16 @@
     fun aCameraFallingAsleepDisconnectsThePlayer() {
         phoneOnRouterWifi()
         activatedCamera()
-        val events = mutableListOf<String>()
-        val player = JStreamPlayer(RuntimeEnvironment.getApplication())
-        player.setCallback(object : PlayerCallbacks() {
-            override fun onConnected() { events += "connected" }
-            override fun onStatusSleep(status: Int) { events += "sleep $status" }
-            override fun onDisconnected() { events += "disconnected" }
-        })
-        player.start()
-        waitFor { "connected" in events }
-        // After the connection is up, the camera is made to fall asleep; the player must report
-        // the sleep status before the disconnect.
-        DeviceServer.fallAsleep()
-        waitFor { "disconnected" in events }
-        // The exact list also proves that no second connect or extra event came in between.
-        assertEquals(listOf("connected", "sleep 1301", "disconnected"), events)
-        assertFalse(ClientSocket.isConnected)
+        withConnectedPlayer { _, recorder ->
+            assertTrue(ClientSocket.isConnected) // so that the last check below sees a change
+            // After the connection is up, the camera is made to fall asleep; the player must report
+            // the sleep status before the disconnect.
+            DeviceServer.fallAsleep()
+            waitFor { "disconnected" in recorder.events }
+            // The exact list also proves that no second connect or extra event came in between.
+            assertEquals(listOf("connected", "sleep 1301", "disconnected"), recorder.events)
+            assertFalse(ClientSocket.isConnected)
+        }
     }
 
     @Test
@@ -204,11 +191,35 @@
         assertEquals(listOf(ErrorCodes.ERROR_CODE_NULL_INPUT_PATH_CWImageAnalysis), errors)
     }
 
+    /** Runs [body] on a connected player and closes the player, also when connecting or [body] fails. */
+    private fun withConnectedPlayer(body: (JStreamPlayer, PlayerRecorder) -> Unit) {
+        val player = JStreamPlayer(RuntimeEnvironment.getApplication())
+        val recorder = PlayerRecorder()
+        player.setCallback(recorder)
+        try {
+            player.start()
+            waitFor { "connected" in recorder.events }
+            body(player, recorder)
+        } finally {
+            player.close()
+        }
+    }
+
+    /** Runs [body] with the system property [name] set to [value] and clears it, also when [body] fails. */
+    private fun withDeviceProperty(name: String, value: String, body: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            body()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
     /** The callbacks a player caller gets, none acted on. */
     private open class PlayerCallbacks : JStreamPlayer.JStreamCallback {
         /**
-         * Every JStreamCallback method is given an empty body, so each test subclasses this and
-         * overrides only the events it records.
+         * Every JStreamCallback method is given an empty body, so PlayerRecorder overrides only
+         * the events it records.
          */
         override fun getValueMoisture(value: Int) {}
         override fun onDisconnectedByOTPLicense() {}
@@ -228,4 +239,15 @@
         override fun getNewSleepIntervalTime(time: Int) {}
         override fun setStatusSleep(status: Boolean) {}
     }
+
+    /** Keeps what the tests check: the moisture values, one per request, and the session's events in order. */
+    private class PlayerRecorder : PlayerCallbacks() {
+        val moistureValues = mutableListOf<Int>()
+        val events = mutableListOf<String>()
+
+        override fun getValueMoisture(value: Int) { moistureValues += value }
+        override fun onConnected() { events += "connected" }
+        override fun onStatusSleep(status: Int) { events += "sleep $status" }
+        override fun onDisconnected() { events += "disconnected" }
+    }
 }
